On the project check screen, tapping the pass or reject button sends the decision straight away. A single mis-tap can therefore pass a project, even with an empty feedback field, and the reviewer has no chance to stop it. We want the reviewer to see the chosen result and the feedback text first, and nothing should be sent until they explicitly confirm. Backing out must send nothing and leave the typed feedback in place. Missing feedback should be pointed out when passing, and rejecting without feedback should still be refused as it is today.

Both buttons on this screen lead directly to submit. The listener on btnAgree contains only submit(true), and the listener on btnDegree calls submit(false) once its blank check has passed. The first thing submit does is call showLoading, and then it calls viewModel.exploreCheck, so between the tap and the request the reviewer has no moment to reconsider.

The pass side is the more exposed of the two. Rejecting at least needs some text in etAdvice, so a stray tap on btnDegree with an empty field ends in the "请填写审核反馈" toast. A stray tap on btnAgree meets no condition at all, and the comment in the reject listener states that agreeing sends the text even if it is empty. On success the screen finishes, so a wrong decision also takes the reviewer away from the place where they made it.

Take an empty field and a tap on btnAgree. Today that results in exploreCheck being called with isPass true and an empty string as feedback. With the new step, the same tap opens a dialog whose message reads "审核结果：通过" on the first line and "审核反馈：（未填写）" on the second. The request goes out only if the reviewer then presses "确认通过", and it carries the same true and the same empty string as before.

For a rejection with the text "资料不全", the present code calls exploreCheck with false and that text immediately. In the new flow the dialog shows "审核结果：不通过" and "审核反馈：资料不全", and the positive button is labelled "确认不通过". I put the decision on the button as well as in the message, because someone who taps quickly reads the button first, and a neutral label would let the same slip happen twice.

I considered requiring feedback for passing too, since that would stop the empty case. It would change the rule that only rejecting needs text, and it would do nothing for a reviewer who has typed something and then hits the wrong button. A long press or a short delay before sending would be hard to discover and would still not show what is about to be sent. A dialog covers both decisions and leaves the existing rule alone.

The blank check for rejecting stays in the btnDegree listener, ahead of the confirmation. Asking someone to confirm a rejection that is going to be refused anyway would waste a step. A field that is empty therefore still gives the toast and returns, and no dialog appears. The comment there needs a small correction, because agreeing now shows the text before sending it.

The feedback is read from etAdvice once, when the dialog is built, and passed on to submit as a parameter. If submit kept reading the field itself, the promise that the reviewer confirms exactly what is sent would depend on nothing changing the field in the meantime. With a parameter, the same string feeds both the message and the request. The visible consequence inside the class is that submit takes a second argument, which is harmless because it is private.

Feedback made only of spaces deserves a thought on the pass side. The message uses ifBlank, so three spaces are displayed as "（未填写）", which is how a reader would perceive them. The string handed to submit is still the three spaces, as today. I do not trim it, because this task is about confirming a decision and not about altering what goes to the server.

Cancelling has to be free of side effects. The negative button "返回修改" has no listener, and an AlertDialog can also be dismissed with the back key or a touch outside it. In all of these cases submit is never reached, showLoading is not called, and etAdvice is not touched, so the reviewer can carry on editing and tap either button again.

Two taps in quick succession could each build a dialog before the first one takes the touch input. I keep a reference in confirmDialog and return early while it is showing, so only one confirmation can be on screen. The same reference lets onDestroy dismiss the dialog, which matters when the activity is torn down while the question is open, since a dialog that outlives its activity leaks its window. After such a recreation the reviewer has to tap the button again, and I accept that because nothing has been sent.

The dialog comes from android.app, so it needs one import and no new dependency, and it does not rely on what BaseActivity uses as its theme. The opening comment of the file says that both buttons call submit, which stops being true, so it has to describe the extra step. Callers are not affected: ProjectDetailActivity opens the screen through ExploreCheckActivity.start with an id and isHpProject, and that entry point remains as it is.

A test should pin down that tapping btnAgree alone makes no exploreCheck call, and that confirming makes exactly one, with isPass true and the text that was displayed. It should cover the same pair for btnDegree with isPass false, plus cancelling, after which no call has happened and the field still holds its text. An empty field with btnAgree should show "（未填写）", and an empty field with btnDegree should open no dialog. ManagerJobsTest already opens this screen from the check list, and any step there that goes on to press a decision button would probably need to confirm as well, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pass or reject one project with written feedback; the project's id and kind come
- * from the extras that start puts into the intent. Both buttons call submit, which shows loading
+ * from the extras that start puts into the intent. Both buttons call confirmSubmit, which shows the
+ * decision and the feedback in a dialog. Only confirming there calls submit, which shows loading
  * and sends the decision through ExploreCheckViewModel. On success it sets needRefresh on both
  * detail screens and then finishes. Rejecting requires feedback that is not blank, and a text
  * watcher keeps a character counter up to date.
  */
 package com.obleren.wisdom.ui.project.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,20 +44,27 @@
     val id by lazy { intent.getStringExtra("id")!! }
     private val isHpProject by lazy { intent.getBooleanExtra("isHpProject", true) }
 
+    /**
+     * The confirmation shown last, or null before the first one. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
 
         mBinding.btnAgree.setOnClickListener {
-            submit(true)
+            confirmSubmit(true)
         }
 
         mBinding.btnDegree.setOnClickListener {
-            // Only rejecting requires feedback; agreeing sends the text as it is, even if empty.
+            // Only rejecting requires feedback; agreeing shows the text in the confirmation and
+            // then sends it as it is, even if empty.
             if (mBinding.etAdvice.isBlank()) {
                 toast("请填写审核反馈")
                 return@setOnClickListener
             }
-            submit(false)
+            confirmSubmit(false)
 
         }
 
@@ -79,14 +88,54 @@
         })
     }
 
-    private fun submit(isPass: Boolean) {
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the decision together with the feedback and submits only after the user confirms.
+     * Cancelling sends nothing and leaves the typed feedback as it is.
+     */
+    private fun confirmSubmit(isPass: Boolean) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so that the text shown in the dialog is exactly the text that is sent.
+        val feedback = mBinding.etAdvice.text.toString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交审核结果？")
+            .setMessage(buildConfirmMessage(isPass, feedback))
+            .setPositiveButton(if (isPass) "确认通过" else "确认不通过") { _, _ ->
+                submit(isPass, feedback)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Text of the confirmation: the decision on the first line, the feedback after it. Blank
+     * feedback is pointed out instead of leaving an empty space.
+     */
+    private fun buildConfirmMessage(isPass: Boolean, feedback: String): String {
+        val result = if (isPass) "通过" else "不通过"
+        val content = feedback.ifBlank { "（未填写）" }
+        return "审核结果：$result\n审核反馈：$content"
+    }
+
+    /**
+     * Sends the confirmed decision with the feedback that the confirmation showed.
+     */
+    private fun submit(isPass: Boolean, feedback: String) {
         showLoading()
         // hideLoading runs on both paths. On success both detail screens' flags are set, so
         // whichever one resumes next reloads before this screen closes.
         viewModel.exploreCheck(
             id,
             isPass,
-            mBinding.etAdvice.text.toString(),
+            feedback,
             isHpProject,
             success = {
                 hideLoading()
